Tapping the red packet gives no feedback when claiming fails. With no reply, a rejected reply or an exception during the request, the screen stays the same and nothing is shown, so the user cannot tell whether to retry. Each failure should show a short message, and the packet should stay tappable.

getRedMoney sends the request on a background thread and hands the result to runOnUiThread. Only the success path changes anything on screen. When the result is null, the outer check skips everything. When status is missing or not "ok", the inner check skips everything. Any exception on the worker thread ends in e.printStackTrace(). The comments say this outright ("changes nothing on screen and shows no message", "only printed"). From the user's side, a failed claim cannot be told apart from a slow one, and they may keep tapping without knowing why nothing happens.

I want a Toast in each of the three failure paths and no change to layout or state. Toast fits because it needs no view of its own and does not block the screen. The packet image stays visible and clickable, so tapping again is the natural retry. I considered using the unused ProgressDialog field, but a progress indicator answers a different question and would not explain a failure. For a rejected reply, the server's msg entry is the most useful text, so I show it when it is present and non-empty, and fall back to a fixed Chinese message otherwise. That matches the language of the other user-facing strings here. The exception path runs on the worker thread, so its Toast must go through runOnUiThread just like the normal result.

Examples. A null result today does nothing. Afterwards it shows "网络异常，请稍后重试". A reply with status "fail" and msg "红包已领取" today does nothing. Afterwards it shows "红包已领取". The same reply with no msg shows "领取红包失败". An exception thrown by CustomerHttpClient.post or BcUtils now also shows "领取红包失败，请稍后重试" after the stack trace is printed. A reply with status "ok" follows exactly the same path as before.

The two comments that describe the silent behaviour become false, so they need rewording, and Toast needs an import. Exceptions thrown inside the UI runnable, for example from Tools.getMap on malformed text, are still not caught by the worker's catch. I leave those alone here. A test should pin down that a null result and a non-ok status both leave activity_red_packets visible and show the expected toast text.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -135,15 +136,18 @@
                     NameValuePair tokenParam = new BasicNameValuePair("token", token);
 
                     // The three values are sent as form pairs; any exception from here or the
-                    // lines above is caught below and only printed, and the screen stays
-                    // unchanged.
+                    // lines above is caught below, printed and reported with a short message,
+                    // and the screen otherwise stays unchanged.
                     final String result = CustomerHttpClient.post("https://www.foodapp.example/v1/order/getPacketPrice", oidParam, uidParam, tokenParam);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null) {
-                                // A null result, or a status other than "ok", changes nothing on
-                                // screen and shows no message.
+                            if (result == null) {
+                                // No reply leaves the packet in place so the user can tap again.
+                                Toast.makeText(GetRedPacketsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A status other than "ok" leaves the screen unchanged and shows
+                                // the server's msg, or a generic message when there is none.
                                 Map<String, Object> messageMap = Tools.getMap(result);
                                 Object status = messageMap.get("status");
                                 if (status != null && "ok".equals(status.toString())) {
@@ -166,12 +170,22 @@
                                    // frames.
                                    AnimationDrawable animationDrawable= (AnimationDrawable) activity_red_packets_other.getBackground();
                                     animationDrawable.start();
+                                } else {
+                                    Object errMsg = messageMap.get("msg");
+                                    String text = errMsg != null && errMsg.toString().length() > 0 ? errMsg.toString() : "领取红包失败";
+                                    Toast.makeText(GetRedPacketsActivity.this, text, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(GetRedPacketsActivity.this, "领取红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
